When a page request for the goods list fails, the screen gives the user no way to recover. If the first page fails, the list stays blank and no message or empty image explains why. If a later page fails, the page number has already moved on and the "can load more" state stays cleared, so no amount of scrolling ever asks for that page again. The user has to leave the screen and search again.

A failed first page should say that loading failed and let the user tap to try again. A failed later page should keep the rows already shown and ask for the same page on the next scroll to the bottom.

Each page request is sent from initData. Its onNext stores the list in goodsItembean and posts a GOODSLIST message, and the handler turns that message into view changes. The onError override only calls super.onError(e). It posts nothing, so the handler never learns that a request failed. Whatever NewSubscriber does in its own onError, probably a generic message, this screen changes no state at all.

This causes two separate dead ends. The first page is requested from onCreate with pageIndex 1 and isLoad false. If it fails, the handler never runs. The RecyclerView keeps its empty adapter, and the no-goods image and text are never made visible, so the user sees an empty screen with no explanation. The scroll listener needs isLoad to be true, and it is false, so nothing on screen can start another request.

The second dead end comes from later pages. The scroll listener raises pageIndex by one and clears isLoad before it calls initData, so that repeated idle events at the bottom do nothing while the page is loading. Only the GOODSLIST branch with a non-empty page sets isLoad back to true. If that request fails, pageIndex stays raised and isLoad stays false for good. The listener's condition `lastVisibleItem + 1 == searchGoodsListAdapter.getItemCount() && isLoad` can never hold again, and the rest of the results cannot be reached.

I want the failure to go through the same path as success. onError will keep calling super and will then post a new message code, LOADFAILED, beside GOODSLIST and CARNUMS. All view and state changes stay in the handler, where the class already does them. The handler is created on the main thread, so touching views there is safe. I do not need to know which thread the subscriber calls back on.

The handler decides what to do from pageIndex, the same way the GOODSLIST branch already tells the first page from later ones. When pageIndex is 1, nothing has been shown yet. I reuse the no-goods view instead of adding any layout: the list goes GONE, the image and text become visible, and the text reads 加载失败，点击重试. A new flag, firstPageFailed, marks this state. When pageIndex is above 1, the rows already in the adapter stay where they are. pageIndex goes back down by one, isLoad is set to true, and a toast tells the user to pull up to retry. The next idle scroll on the last row then raises pageIndex again and asks for the same page.

Another option is to retry automatically from onError. A dropped connection would then cause a burst of requests, and the user would have no say in it. Another option is to leave pageIndex alone after a failure and only set isLoad. The scroll listener adds one before every request, though, so that would skip the failed page and silently lose ten rows. Stepping back by one keeps the listener as it is. It is the only place that moves forward, and retries go through it like any other request.

The first-page retry needs a click target. The activity already implements View.OnClickListener, and its onClick switches on view ids. I register the activity as the click listener on the un_goods image and the un_goods_text text in initView, and add their ids as cases in the switch. A tap only does something when firstPageFailed is true. The same views also show the real "no goods" result, and tapping an empty result should stay a no-op.

Repeated taps must not send parallel first-page requests. For this I add isRequesting. initData sets it to true, and both handler branches clear it. The onClick case checks it before it calls initData. The scroll path does not need it, because clearing isLoad already guards that path. The flag only covers the new entry point.

The failed-first-page state overwrites the text of unGoodsTextView. If a retry then returns an empty list, the screen would wrongly say the load failed instead of showing the empty message. To prevent this, initView saves the text the layout gave that view in unGoodsText. The empty-first-page branch of GOODSLIST restores it before making the view visible. The same branch clears firstPageFailed, so a later tap on a real empty result does nothing. The non-empty branch clears the flag too.

Here is the first example: the first request fails. Today onError runs, no message is posted, and the screen stays blank for good. With the new lines, the handler gets LOADFAILED while pageIndex is 1. It hides the list, shows the image with 加载失败，点击重试, and sets firstPageFailed. A tap then calls initData for pageIndex 1 again. If that returns, say, 10 items, the GOODSLIST branch hides the no-goods view, sets isLoad, and appends the rows as usual.

The second example: page 1 has returned 10 items, and the user stops scrolling on row 9. Today the listener moves pageIndex to 2, clears isLoad and requests page 2. If that fails, both values stay that way, and further scrolling never loads anything. With the new lines, LOADFAILED arrives with pageIndex 2. The handler sets it back to 1, sets isLoad to true, and shows the toast. The next idle scroll with lastVisibleItem 9 and an item count of 10 passes the check, moves pageIndex to 2 again and asks for page 2.

I also leave several things alone. I do not call setLoading after a failure. Its meaning in the adapter probably covers a footer state I would rather not guess at, so the footer keeps whatever the last good page set. onRestart still refreshes only the cart badge. The cart request and its onError are unchanged. Intents from the search and shop list screens carry the same extras and get the same behaviour whenever requests succeed. The header comment, the pageIndex comment and the isLoad comment now describe the failure path, because otherwise they would be wrong about when those values change. There may now be two messages for a failed later page: the toast here and probably one from NewSubscriber. That is acceptable for a failure.

A test should cover these cases. A failed first request shows the no-goods views with the failure text, and a tap sends exactly one new request for page 1, even with two quick taps. A retry that returns an empty list shows the layout's original empty text, and a tap on it does nothing. After a failed page 2, pageIndex is 1 and isLoad is true, and the next bottom idle event asks for page 2, not page 3. After an empty later page, paging still ends as it does today.

@@ -6,7 +6,9 @@
  * in goodsItembean and posts a GOODSLIST message, and the handler then shows the empty view or
  * appends the page to the adapter. A scroll listener asks for the next page when the list rests on
  * its last row after a non-empty page, and isLoad stops a second scroll request until that page
- * arrives.
+ * arrives. A failed page request posts LOADFAILED instead: on the first page the no-goods view says
+ * that loading failed and a tap on it asks for the page again, and on a later page the page number
+ * steps back so that the next scroll to the last row asks for the same page again.
  */
 package com.platform.cjzx.activity;
 
@@ -54,8 +56,9 @@
     private TextView carNumView;
     private int ttt = 0;
     /**
-     * Raised by one in the scroll listener before each further request; the handler treats the
-     * value 1 as the first page and anything else as a later page.
+     * Raised by one in the scroll listener before each further request, and lowered by one again
+     * by the handler when that request fails, so the retry asks for the same page; the handler
+     * treats the value 1 as the first page and anything else as a later page.
      */
     private int pageIndex = 1;//商品第几页    
     private String GoodsContents = "";
@@ -78,11 +81,29 @@
 
     private int carNum = 0;
     /**
-     * Set true only when a non-empty page arrives and cleared when the next page is requested, so
-     * idle scrolls at the bottom cannot start another request meanwhile; after an empty page it
-     * stays false and paging ends.
+     * Set true when a non-empty page arrives, or when a later page fails so that it can be asked
+     * for again, and cleared when the next page is requested, so idle scrolls at the bottom cannot
+     * start another request meanwhile; after an empty page it stays false and paging ends.
      */
     private boolean isLoad = false;
+
+    /**
+     * True from the moment a page request is sent until the handler receives its result or its
+     * failure; a tap on the failure view does nothing while a request is still on its way.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * True while the no-goods view shows that the first page failed, the only state in which a
+     * tap on it asks for the first page again.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
+     * The text the layout gives the no-goods text view, restored when an empty result follows a
+     * failed first page.
+     */
+    private CharSequence unGoodsText;
 
     /**
      * Search arguments sent with every page request; onCreate fills in only the one that matches
@@ -97,6 +118,10 @@
      */
     private final static int GOODSLIST = 1;
     private final static int CARNUMS = 2;
+    /**
+     * Message code posted by the page request's onError and matched in the handler below.
+     */
+    private final static int LOADFAILED = 3;
     private int goodsType = 0;
 
     @Override
@@ -191,7 +216,9 @@
     private void initData() {
         // Requests one page of 10 goods for the shop stored under shop_no, with pageIndex and
         // whichever of goodsName, goodsCode and goodsType onCreate filled in; onNext only stores
-        // the list and posts GOODSLIST, so every view change happens in the handler.
+        // the list and posts GOODSLIST, and onError only posts LOADFAILED, so every view change
+        // happens in the handler.
+        isRequesting = true;
         new AllApi.ApiBuilder(new NewSubscriber<List<ItemscBean>>(this) {
             @Override
             public void onNext(List<ItemscBean> itemscBeen) {
@@ -206,6 +233,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The handler decides from pageIndex whether to offer a retry of the first page
+                // or to step back so the next scroll asks for the failed page again.
+                Message message = handler.obtainMessage();
+                message.what = LOADFAILED;
+                handler.sendMessage(message);
             }
         }).build().searchGoods(10, pageIndex, SharedPreferencesHelper.getStringValue(this, "shop_no"), goodsName
                 , 0, goodsCode, goodsType);
@@ -270,6 +302,10 @@
         parentLayout = (RelativeLayout) findViewById(R.id.parent_layout);
         unGoodsView = (ImageView) findViewById(R.id.un_goods);
         unGoodsTextView = (TextView) findViewById(R.id.un_goods_text);
+        unGoodsText = unGoodsTextView.getText();
+        // A tap on the no-goods view retries a failed first page; onClick ignores it otherwise.
+        unGoodsView.setOnClickListener(this);
+        unGoodsTextView.setOnClickListener(this);
         carView = (ImageView) findViewById(R.id.right_img);
 
         linearLayoutManager = new LinearLayoutManager(this);
@@ -317,13 +353,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == GOODSLIST) {
+                isRequesting = false;
+                firstPageFailed = false;
                 if (goodsItembean == null || goodsItembean.size() == 0) {
-                    // An empty first page hides the list and shows the no-goods image and text; an
-                    // empty later page changes nothing and leaves isLoad false, so no further
-                    // pages are requested.
+                    // An empty first page hides the list and shows the no-goods image and text,
+                    // with the layout's own text even after a failed attempt; an empty later page
+                    // changes nothing and leaves isLoad false, so no further pages are requested.
                     if (pageIndex != 1) {
                     }else{
                         recyclerView.setVisibility(View.GONE);
+                        unGoodsTextView.setText(unGoodsText);
                         unGoodsTextView.setVisibility(View.VISIBLE);
                         unGoodsView.setVisibility(View.VISIBLE);
                     }
@@ -342,6 +381,23 @@
                     // Appends this page to the rows the adapter already shows.
                     searchGoodsListAdapter.addData(goodsItembean);
                 }
+            } else if (msg.what == LOADFAILED) {
+                isRequesting = false;
+                if (pageIndex == 1) {
+                    // Nothing has been shown yet, so the no-goods view explains the failure and a
+                    // tap on it asks for the first page again.
+                    firstPageFailed = true;
+                    recyclerView.setVisibility(View.GONE);
+                    unGoodsTextView.setText("加载失败，点击重试");
+                    unGoodsTextView.setVisibility(View.VISIBLE);
+                    unGoodsView.setVisibility(View.VISIBLE);
+                } else {
+                    // The rows already shown stay; the page number steps back and isLoad is set
+                    // again, so the next idle scroll on the last row asks for the same page.
+                    pageIndex -= 1;
+                    isLoad = true;
+                    MyToast.makeText(SearchGoodsListActivity.this, "加载失败，请上拉重试", 0L).show();
+                }
             }
         }
     };
@@ -352,6 +408,15 @@
         switch (view.getId()) {
             case R.id.titleLeftButton:
                 finish();
+                break;
+            case R.id.un_goods:
+            case R.id.un_goods_text:
+                // Only a failed first page is asked for again; a real empty result stays as it is,
+                // and a tap while the retry is still on its way does nothing.
+                if (firstPageFailed && !isRequesting) {
+                    firstPageFailed = false;
+                    initData();
+                }
                 break;
             case R.id.right_img:
                 // Opens the cart screen with the fanhui extra set.
